The settings tests follow a choice only until the popup closes. They check that the choice is stored and named in the row, but not that it is still checked when the popup is opened again, or that it survives closing and reopening the settings screen. They also never check the picture of a chooser row with a single choice, or that dismissing the popup leaves the choice as it was. A popup that always came back with the first choice checked would go unnoticed. Please cover these cases for both radio and multiple-choice settings, keeping every existing check.

The radio test ends by checking that the row names `hint2`, that the preferences hold 2 under "tophint", and that a newly started model reads 2 back. All of that concerns the value. Nothing there opens the popup a second time, so how the popup presents a changed value is never tested.

The multiple-choice test comes closer, because it does click row 0 again after `R.id.ok` has closed the popup. However, it uses the second popup only to click its content view and see it close. The remote test has the same gap: center reopens the popup and left closes it, with no look at the buttons in between.

A concrete mistake shows why this matters. Suppose the popup always checked its first button when it opened. In the remote test the value is 2 at that point, so the right state is `false, true, false`, while the faulty popup would show `true, false, false`. The present lines pass in both cases, because they only assert that the popup is gone after left. With the new assertion between center and left, the faulty popup fails.

The multiple-choice case works the same way with 6, which stands for the second and third choices. The reopened popup has to show `false, true, true`. After the click outside I also want the preferences to hold 6 still and the row to list both names. Today a dismissal that reset the value to 1 would slip through, since only `popupWindow` is checked after that click.

The picture is the other gap. The multiple-choice test reaches 4, a single choice whose entry carries `effect96`, and then moves straight on to the second line. I want the row to show that picture at this point. The `shown` helper already turns an image into its resource id, or 0 when the view is not visible, but it does so inline and only for `iimage`. I move that expression into an `ImageView` extension called `picture`, so that both kinds of row are read by the same rule. The strings `shown` produces stay the same: text, id and install flag, separated by single spaces.

For the chooser row itself I add `choice`, which gives the text of `R.id.desc` followed by the picture, and `chosen`, which builds the expected string from resource ids. An alternative is to teach `shown` about chooser rows, but its format ends in an install flag that means nothing for them, and it would have to decide which kind of row it is looking at. A separate helper keeps the expectations of the existing list tests untouched. `chosen` joins names with a comma and a space, which is the separator that `joinToString` uses by default.

Two more small helpers keep the assertions short. `checked` reads the buttons of the current `settingsPopup`, so it always refers to the popup opened last and not to one held in a local variable from before. `stored` reads "tophint" from the preferences with 0 as the fallback, exactly as the two existing assertions do. I use it in those two places as well, and they still compare with 2 and 4.

Reopening the whole screen deserves tests of its own, because a second activity builds its rows and its popup afresh. For radio, I start with the first choice, pick the third, and expect 4 in the preferences. After done closes the screen, I start `SettingsActivity` again without building a new model. The row should read `hint3` with `effect96`, and the popup should open with only the third button checked.

The multiple-choice counterpart starts from 1 and checks the third choice, which gives 5. That value is useful because the chosen entries are not adjacent: a popup or row that handled only the lowest or the highest bit would get it wrong. The row should list `hint1` and `hint3` with no picture, and the reopened screen should show `true, false, true`. These two tests rely on the model outliving the first activity. That is probably so, since the activity is launched with a plain intent that carries no state, and the model is probably shared by the process.

I deliberately do not start another model in these two tests. The radio test already covers reading the value back after a new start through `getValue`. The chooser row is put into the model by the test itself, so a fresh model probably would not contain it at row 0. Keeping the two questions apart also makes a failure easier to place: one test speaks about storage, the others about what the screen shows.

Dismissal by key needs an assertion too. In the last test the line cursor has reached 2 when back closes the popup, but no choice has been made there. The row should therefore still show `hint1` with `notes256`, which separates moving the highlight from selecting. If moving the cursor stored the line under it, the row would read `hint3` instead, and the present lines would not notice because they check only that the popup is closed and the screen is not finishing. In the remote test I add that the model still holds 2 after left.

I leave the exact `View.GONE` check of the multiple-choice test alone. `picture` returns 0 for an invisible view as well as for one that is gone, so replacing that check with `choice` would loosen it. For the same reason the new assertions stand next to the old ones, and the only old assertions I rewrite are the two preference reads, whose expected values and fallback do not change. No production behaviour is altered; the tests merely ask more of it.

@@ -98,12 +98,11 @@
     private fun SettingsActivity.shown(rows: IntRange) = rows.map { i ->
         val v = row(i)
         val t = v.findViewById<TextView>(R.id.title)
-        val p = v.findViewById<ImageView>(R.id.iimage)
         // A separator has an empty title and shows as just "#", which is what the nulls in the
         // hint list expect.
         if (t.visibility == View.VISIBLE) "#${t.text}" else
-            "${v.findViewById<TextView>(R.id.idesc).text} ${if (p.visibility == View.VISIBLE)
-                shadowOf(p.drawable).createdFromResId else 0} ${v.findViewById<View>(R.id.install).visibility == View.VISIBLE}"
+            "${v.findViewById<TextView>(R.id.idesc).text} ${v.findViewById<ImageView>(R.id.iimage).picture()} " +
+                "${v.findViewById<View>(R.id.install).visibility == View.VISIBLE}"
     }
 
     /**
@@ -123,6 +122,24 @@
     }
 
     private fun installer(name: String?) = shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, name)
+
+    /** The resource an image view draws, or 0 when the view is not visible. */
+    private fun ImageView.picture() = if (visibility == View.VISIBLE) shadowOf(drawable).createdFromResId else 0
+
+    /** The chooser row at position 0 as shown: "names picture". */
+    private fun SettingsActivity.choice(): String {
+        val v = row(0)
+        return "${v.findViewById<TextView>(R.id.desc).text} ${v.findViewById<ImageView>(R.id.image).picture()}"
+    }
+
+    /** The string choice() gives for these chosen texts; pic is 0 for a row without a picture. */
+    private fun chosen(pic: Int, vararg texts: Int) = "${texts.joinToString { app.getString(it) }} $pic"
+
+    /** Which choices are checked in the chooser popup opened last, in list order. */
+    private fun SettingsActivity.checked() = settingsPopup!!.buttons.map { it.isChecked }
+
+    /** The value of "tophint" in the preferences, or 0 when there is none. */
+    private fun stored() = PreferenceManager.getDefaultSharedPreferences(app).getInt("tophint", 0)
 
     private fun SettingsActivity.opened(click: View): Intent? {
         click.performClick()
@@ -218,8 +235,38 @@
         assertFalse(p.window.isShowing)
         assertNull(s.popupWindow)
         assertEquals(app.getString(R.string.hint2), s.row(0).findViewById<TextView>(R.id.desc).text)
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("tophint", 0))
+        assertEquals(2, stored())
         assertEquals(2, Program.startModel().settings.getValue("tophint"))
+    }
+
+    @Test
+    fun aRadioChoiceIsStillShownAndCheckedWhenTheScreenOpensAgain() {
+        val s = start { chooser(it, SType.RADIO) }
+        assertEquals(chosen(R.drawable.notes256, R.string.hint1), s.choice())
+        s.row(0).performClick()
+        s.settingsPopup!!.buttons[2].performClick()
+        assertEquals(4, stored())
+        s.findViewById<View>(R.id.done).performClick()
+        // The second screen runs on the same model, which still has the chooser at row 0.
+        val again = Launcher.start(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
+        assertEquals(chosen(R.drawable.effect96, R.string.hint3), again.choice())
+        again.row(0).performClick()
+        assertEquals(listOf(false, false, true), again.checked())
+    }
+
+    @Test
+    fun severalChecksAreStillShownAndCheckedWhenTheScreenOpensAgain() {
+        val s = start { chooser(it, SType.PICK) }
+        s.row(0).performClick()
+        // Adding the third choice to the first makes 5, two choices that are not adjacent.
+        s.settingsPopup!!.buttons[2].performClick()
+        s.settingsPopup!!.window.contentView.findViewById<View>(R.id.ok).performClick()
+        assertEquals(5, stored())
+        s.findViewById<View>(R.id.done).performClick()
+        val again = Launcher.start(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
+        assertEquals(chosen(0, R.string.hint1, R.string.hint3), again.choice())
+        again.row(0).performClick()
+        assertEquals(listOf(true, false, true), again.checked())
     }
 
     @Test
@@ -235,7 +282,9 @@
         assertEquals(listOf(false, false, true), p.buttons.map { it.isChecked })
         // The value started at 1 (first choice). Checking choice 2 made 5 and unchecking choice 0
         // made 4, which is stored at once while the popup stays open.
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("tophint", 0))
+        assertEquals(4, stored())
+        // A single choice shows its own picture in the row.
+        assertEquals(chosen(R.drawable.effect96, R.string.hint3), s.choice())
         // Checking choice 1 makes 6: the row lists both names, and with more than one choice its
         // picture is hidden.
         p.lines[1].performClick()
@@ -246,10 +295,13 @@
         view.findViewById<View>(R.id.ok).performClick()
         assertFalse(p.window.isShowing)
         s.row(0).performClick()
+        assertEquals(listOf(false, true, true), s.checked())
         // Clicking the content outside the inner panel closes the popup, which the inner click
-        // above did not.
+        // above did not. The choices stay as they were.
         s.settingsPopup!!.window.contentView.performClick()
         assertNull(s.popupWindow)
+        assertEquals(6, stored())
+        assertEquals(chosen(0, R.string.hint2, R.string.hint3), s.choice())
         // The last row is a credit, which opens no popup.
         s.row(s.settingsAdapter!!.itemCount - 1).performClick()
         assertNull(s.popupWindow)
@@ -308,7 +360,10 @@
         assertFalse(p.window.isShowing)
         assertEquals(2, s.model.settings.getValue("tophint"))
         // Center reopens the popup and left closes it; only the next left closes the screen.
-        s.key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT)
+        s.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(false, true, false), s.checked())
+        s.key(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(2, s.model.settings.getValue("tophint"))
         assertNull(s.popupWindow)
         assertFalse(s.isFinishing)
         s.key(KeyEvent.KEYCODE_DPAD_LEFT)
@@ -330,9 +385,11 @@
         assertTrue(p.window.isShowing)
         s.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(2, p.lineCursor)
-        // The first back closes the popup; the second back finishes the screen.
+        // The first back closes the popup; the second back finishes the screen. Moving to the last
+        // line without center has chosen nothing, so the row still shows the first choice.
         s.key(KeyEvent.KEYCODE_BACK)
         assertFalse(p.window.isShowing)
+        assertEquals(chosen(R.drawable.notes256, R.string.hint1), s.choice())
         assertFalse(s.isFinishing)
         s.key(KeyEvent.KEYCODE_BACK)
         assertTrue(s.isFinishing)
